When the change-game record row layout loses several of its required views, binding names only the first one, so whoever is repairing the layout has to fix, rebuild and crash again for each remaining view. A failed inflate that was asked to attach also leaves the unusable row sitting in the parent. One failure should name every missing view, in the present lookup order, even if another view has the wrong class. The parent should stay untouched when binding fails. The exception type, the message for a single missing view and successful results must not change.

The present bind runs its seven lookups inside a labelled block. Each one sets id, finds the view, casts it (except the divider, which stays a plain View), and breaks out of the block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException. Since id is a single int and the first null ends the run, the exception can only ever speak about one view. The comment above the block says as much, so this follows from the structure and is not a slip in one lookup.

That matters because a layout rarely breaks one view at a time. When someone restructures the row or renames a group of ids, several lookups fail together. Each run then reveals one name, and the next becomes known only after the first is repaired. Everything needed for a full answer is already in hand at the first failure: the root is inflated and the remaining ids are fixed constants. The code just stops asking.

Take a tree where both tv_time and tv_value are absent. Today the run gets through the first four lookups, breaks at tv_time, and the message is "Missing required view with ID: " followed by the full resource name of tv_time. Nothing hints at tv_value. With the new lines all seven lookups run, two names are collected, and the message carries the same prefix followed by the name of tv_time, a comma and a space, and the name of tv_value.

If only tv_value is absent, the old and new messages are identical, character for character. I keep the prefix in the singular for the multi-view case as well. It reads slightly stiffly with two names after it, but the beginning of the message stays constant, which helps anyone who searches logs or groups crashes by that text. The exception stays a NullPointerException for the same reason: changing the type would be a separate decision with no benefit here.

The casts need some care. Now each view except the divider is cast on the line that finds it. If I merely collected names and left the casts there, a view of the wrong class would throw a ClassCastException halfway through and discard whatever had been gathered. So the lookups yield plain View values and the casts move down to the constructor call, which runs only when nothing is missing.

This does alter one mixed case, and I want it to. Suppose iv_record_type is present but is a TextView, and tv_time is missing. Today the cast on the first lookup throws and the missing view goes unmentioned. Afterwards the missing view is reported first, and the wrong class surfaces as a ClassCastException once the layout is complete. A tree whose only fault is a wrong class still fails with ClassCastException. If the root and a child are both of the wrong class, the root cast is now evaluated first, so that exception describes the root and not the child; the type is the same either way.

The second weakness is in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no holder, yet the parent already has the row as a child. With an empty parent and a layout lacking view_divider, the parent ends up with one child after the failure today. Binding first and attaching afterwards leaves it with none. On success the parent receives the same root as before, with the layout params it got at inflation, and the caller gets a holder for that root.

I could instead catch the exception in inflate and remove the row again, but that is more code for a worse result: the parent would briefly hold the child, and any listener on its hierarchy would hear about an addition and a removal. Reordering needs no cleanup path at all. bind works purely on the tree under the root it receives, so it does not depend on the root being attached.

For the lookups I considered keeping the labelled block and adding a second pass over the ids after the first failure. That would spare the successful path a list, but the ids would then be written out twice, and the two copies could drift apart. A loop over an id array is another option, but the results would have to be pulled back out by index, which makes it easy to hand the wrong TextView to the wrong parameter. A small private helper that finds one view and records its name when absent keeps one named local per view and states each id once.

The cost is one empty ArrayList per bind, which is negligible beside inflating a row. Resource names are still resolved only for views that are absent, so a good layout never pays for that. I join the names with TextUtils.join from the Android platform rather than String.join, because the latter arrived late in Android's own library and I would have to check the minimum supported version before relying on it.

Callers should need no changes. The record detail adapter calls inflate and then uses fields such as timeText, tvValue and recordTypeIcon on the holder; the public signatures and the types passed to the constructor remain as they are. The comments that describe stopping at the first null do have to go, since they would become false, and the class comment should say what happens on failure.

Tests should pin down four things. A tree missing two views should give one NullPointerException with both names in lookup order, and a tree missing one should give exactly the old text. A tree with one view of the wrong class and another absent should report the absent one. Finally, a failed inflate with attachToParent true should leave the parent's child count as it was, while a successful one raises it by one and returns a holder whose root is that child. These probably need an instrumented or simulated Android environment, since real resources are involved.

@@ -2,11 +2,13 @@
  * Wraps the views of the item_change_game_record_detail layout in a holder with one final field
  * per view, so callers reach them without repeated lookups. inflate builds the layout and hands
  * the new root to bind. bind looks up all seven required children in a fixed order and builds the
- * holder only when every one is present. Nothing is shared between calls, and each call returns a
- * new holder for the view tree it was given.
+ * holder only when every one is present. Otherwise a single exception names all the missing
+ * children, and inflate leaves the parent as it was. Nothing is shared between calls, and each
+ * call returns a new holder for the view tree it was given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.beieryouxi.zqyxh.R;
 import com.gh.zqzs.common.widget.CustomPainSizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeGameRecordDetailBinding2 {
   public final View dividerView;
@@ -63,69 +68,46 @@
     // but the call returns the item view itself rather than the parent. Attaching is done
     // separately by addView, and only when asked.
     View root = inflater.inflate(R.layout.item_change_game_record_detail, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    ChangeGameRecordDetailBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ChangeGameRecordDetailBinding2 bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each lookup breaks out of this block on its first null, so only the first absent id in this
-    // order is reported, even when several views are missing. A successful run returns from inside
-    // the block and never reaches the throw.
-    missingId: {
-      id = R.id.iv_record_type;
-      ImageView recordTypeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recordTypeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so missingNames collects all the
+    // absent views in this order. The results stay plain views until the list has been checked,
+    // so a view of the wrong class cannot cut the report short.
+    List<String> missingNames = new ArrayList<>();
+    View recordTypeIcon = findRequiredView(rootView, R.id.iv_record_type, missingNames);
+    View recordContentText = findRequiredView(rootView, R.id.tv_record_content, missingNames);
+    View recordTitleText = findRequiredView(rootView, R.id.tv_record_title, missingNames);
+    View showDetailText = findRequiredView(rootView, R.id.tv_show_detail, missingNames);
+    View timeText = findRequiredView(rootView, R.id.tv_time, missingNames);
+    View valueText = findRequiredView(rootView, R.id.tv_value, missingNames);
+    View dividerView = findRequiredView(rootView, R.id.view_divider, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_record_content;
-      TextView recordContentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recordContentText == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed. A root or child of any other class fails on
+    // these casts with ClassCastException instead of the missing-view exception.
+    return new ChangeGameRecordDetailBinding2((ConstraintLayout) rootView,
+        (ImageView) recordTypeIcon, (TextView) recordContentText,
+        (CustomPainSizeTextView) recordTitleText, (TextView) showDetailText,
+        (TextView) timeText, (TextView) valueText, dividerView);
+  }
 
-      id = R.id.tv_record_title;
-      CustomPainSizeTextView recordTitleText = (CustomPainSizeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recordTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_detail;
-      TextView showDetailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (showDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. A root of any other class fails on this cast
-      // with ClassCastException instead of the missing-view exception.
-      return new ChangeGameRecordDetailBinding2((ConstraintLayout) rootView, recordTypeIcon,
-          recordContentText, recordTitleText, showDetailText, timeText, valueText, dividerView);
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message names
+      // the view rather than a number.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
